When one playlist hits a load error that ErrorClassifier marks as permanent, its PlaylistBundle answers with Loader.e at once, even if every other playlist from the same list is still fine. The superclass is never consulted, so any way it has of carrying on with the others is lost.

A permanently failing playlist should be left to the superclass while at least one other playlist has not failed permanently. Loader.e should still come back at once when none is left, and when the same load fails permanently a second time. The tracker's own loads should behave as they do now.

The bundle's typed onLoadError asks ErrorClassifier.isPermanentError first and, if the answer is yes, returns Loader.e. The call to super.onLoadError sits below that, so a permanent error never reaches it. The comment there says as much: errorCount is not checked, and even the first permanent error takes the shortcut. The tracker's own onLoadError has the same classifier check and also returns Loader.e.

For the tracker's own load I think that is reasonable. For a bundle it is too blunt, because createBundles makes one bundle per Uri in the list, and a bundle that fails says nothing about its siblings. The cause is that a bundle decides alone: it knows neither that other playlists exist nor whether they have already failed. The superclass probably has a way to set a broken playlist aside and go on with another, but with the shortcut in front it never hears of the failure.

The smallest change would be to drop the check from the bundle and always call super. I don't want that. The shortcut evidently exists so that a hopeless load isn't repeated, and with a single playlist there is nothing to move on to. Going through super in that case would probably only add retries before the same end. So the check stays, and what changes is the condition under which it gives up.

That condition needs shared state, and the tracker is the natural owner, since PlaylistBundle is an inner class and createBundles is where the playlists become known. I keep a set of Uris, usablePlaylistUris, holding every playlist that has not failed permanently. I could try to derive this from playlistBundles, but that map only says which bundles exist, not how they have fared, so I would still need a mark per bundle. One set answers the question directly, and it needs nothing new from whoever constructs the tracker.

The set is emptied at the start of createBundles and filled as the bundles are made. Without the emptying, Uris from an earlier list would count as usable although they no longer belong to the current one. If the same Uri occurs twice in the list, the set holds it once, which matches playlistBundles.put using the Uri as key. Each bundle also has to remember its own Uri, because today the constructor only passes it on to super.

Handing over has to be bounded as well. If super answers with a retry, the same dead playlist can fail permanently again, and with healthy siblings around it would be handed over each time. I therefore allow one handover per load, kept in a boolean on the bundle. An errorCount of one or less marks the first error of a new load and resets the boolean. I reset it for every kind of error, not only permanent ones; otherwise a load that starts with a passing error and then turns permanent would meet a stale mark from an earlier load and give up too soon.

I considered testing errorCount alone, giving up whenever it is above one. That is shorter, but it treats a passing error followed by a permanent one as if the permanent error had already had its chance. Take playlists A, B and C, where B times out with errorCount 1 and then gets a permanent error with errorCount 2. Assuming the timeout isn't classified as permanent, the plain count test would return Loader.e although A and C are fine. With the boolean, the second error is the first permanent one in that load, so super is asked.

Here is the main case with the same three playlists. B gets a permanent error with errorCount 1. Under the present lines the result is Loader.e and super is skipped. Under the new lines B leaves the set, A and C remain, and the result is whatever super returns. If that leads to a retry and B fails permanently again with errorCount 2, the boolean is set and the result is Loader.e. With a list holding only A, the first permanent error empties the set and returns Loader.e, exactly as today.

One limit I accept: a playlist that failed permanently and later loads again is not put back into the set until createBundles runs again. The effect is on the cautious side. If A failed, recovered, and then B, the only other playlist, fails permanently, B gets Loader.e, which is what it gets now. I also use no locking on the set, since these callbacks probably all arrive on one thread; that still has to be checked.

The tracker's own onLoadError keeps its answer. Its load is not one of the playlists in the set, so the set has nothing to say about it, and a short comment there should explain why the two methods now differ. The file's opening comment and the comment in the bundle both describe the unconditional shortcut, so they have to be rewritten too.

Tests should pin down the permanent error with healthy siblings reaching super, the last usable playlist giving Loader.e, and a single-playlist list giving Loader.e on the first error. They should also cover a second permanent error in one load, a passing error followed by a permanent one, and a fresh load of B being handed over again while A is usable. A second createBundles call should start from a clean set, and the tracker's own permanent error should still return Loader.e.

@@ -1,7 +1,9 @@
 /*
- * Extends the c_2 playlist tracker so that a load error that ErrorClassifier marks as permanent
- * returns Loader.e without consulting the superclass. This applies both to the tracker's own loads
- * and to each per-URI PlaylistBundle. createBundles builds those bundles with a second data-source
+ * Extends the c_2 playlist tracker with its own handling of load errors that ErrorClassifier marks
+ * as permanent. For the tracker's own loads such an error returns Loader.e without consulting the
+ * superclass. A per-URI PlaylistBundle leaves the error to the superclass while another playlist is
+ * still usable, and returns Loader.e once none is left or the same load fails permanently again.
+ * createBundles builds those bundles with a second data-source
  * factory kept in a field, while the base factory goes to super. The generic callbacks cast their
  * loadable to q_2 and forward it to the typed overloads.
  */
@@ -19,7 +21,9 @@
 import com.bitmovin.player.core.diagnostics.ErrorClassifier;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HlsPlaylistTracker2 extends androidx.media3.exoplayer.hls.playlist.c_2 {
     /**
@@ -29,12 +33,27 @@
     private final f_2 dataSourceFactory;
 
     /**
+     * URIs from the latest createBundles call whose playlists have not failed permanently. A URI
+     * that has been taken out stays out until createBundles runs again.
+     */
+    private final Set<Uri> usablePlaylistUris = new HashSet<>();
+
+    /**
      * This is an inner, non-static class, so each bundle keeps a reference to the tracker that
      * created it.
      */
     public class PlaylistBundle extends androidx.media3.exoplayer.hls.playlist.c_2.c_3 {
+        private final Uri playlistUri;
+
+        /**
+         * Whether the current load has already left a permanent error to the superclass. This is
+         * allowed once per load, so that a dead playlist is not retried over and over.
+         */
+        private boolean permanentErrorHandedOver;
+
         public PlaylistBundle(Uri uri, f_2 dataSourceFactory) {
             super(uri, dataSourceFactory);
+            this.playlistUri = uri;
         }
 
         @Override
@@ -49,10 +68,18 @@
 
         @Override
         public Loader.c_2 onLoadError(q_2 loadable, long elapsedRealtimeMillis, long loadDurationMillis, IOException error, int errorCount) {
-            // Same shortcut as the tracker's own onLoadError: errorCount is not checked, so even
-            // the first permanent error skips super.
+            // The first error of a new load. The reset happens for every kind of error, because a
+            // permanent one may follow later in the same load.
+            if (errorCount <= 1) {
+                permanentErrorHandedOver = false;
+            }
             if (ErrorClassifier.isPermanentError(error)) {
-                return Loader.e;
+                // Unlike the tracker's own onLoadError, super is skipped only when it has had its
+                // chance in this load or when no other playlist is left.
+                if (permanentErrorHandedOver || !hasUsablePlaylistAfterFailureOf(playlistUri)) {
+                    return Loader.e;
+                }
+                permanentErrorHandedOver = true;
             }
             return super.onLoadError(loadable, elapsedRealtimeMillis, loadDurationMillis, error, errorCount);
         }
@@ -68,11 +95,23 @@
         // The size is read once, and each element is cast to Uri, so an element of another type
         // throws ClassCastException. An empty list adds no bundles.
         int size = list.size();
+        // Failures and URIs of an earlier list say nothing about the new bundles.
+        usablePlaylistUris.clear();
         for (int i = 0; i < size; i++) {
             Uri uri = (Uri) list.get(i);
             PlaylistBundle playlistBundle = new PlaylistBundle(uri, this.dataSourceFactory);
             playlistBundles.put(uri, playlistBundle);
+            usablePlaylistUris.add(uri);
         }
+    }
+
+    /**
+     * Records that the playlist at failedUri failed permanently and returns whether any other
+     * playlist is still usable.
+     */
+    private boolean hasUsablePlaylistAfterFailureOf(Uri failedUri) {
+        usablePlaylistUris.remove(failedUri);
+        return !usablePlaylistUris.isEmpty();
     }
 
     @Override
@@ -94,6 +133,8 @@
                                   IOException error,
                                   int errorCount) {
         if (ErrorClassifier.isPermanentError(error)) {
+            // The tracker's own load is not one of the bundles' playlists, so usablePlaylistUris
+            // does not matter here and super is always skipped.
             Loader.c_2 ERROR_PERMANENT = Loader.e;
             return ERROR_PERMANENT;
         }
